An image load always decodes for the view's fixed layout size, or for the whole screen where the layout gives none. A caller that knows a wrap-content view will only show a small image cannot say so, and the load can hold far more pixels than are drawn.

Let callers request a decode size in pixels for a load. Both dimensions must be positive; anything else is rejected with an IllegalArgumentException. A load repeated after a media fetch must keep the requested size, and loads that request no size must never pick up a bitmap reduced for one that did.

The decode size comes entirely from the view. Height and width start as the display's pixel dimensions, and a layout dimension replaces one of them only when it is greater than zero. WRAP_CONTENT and MATCH_PARENT are negative constants on Android, so a view using either falls back to the full screen in that direction. Nothing lets the code that creates the task say anything better, even when it knows exactly how large the picture ends up.

That matters because the decode size drives the downsampling. The rule documented on the sampling method is a power of two that keeps both halved dimensions above the request, or 1 when the image already fits. Take a 4000x3000 image for a wrap-content view on a 1080x1920 screen. The halves are 2000x1500, and 1500 is not above 1920, so the sample size stays at 1 and the full image is decoded: 12 million pixels, or about 48 million bytes at four bytes per pixel.

With a requested size of 200x150, the same image gives a different answer. The halves exceed the request at sample sizes 1, 2 and 4, and still do at 8, where they are 250 and 187. The size therefore doubles to 16, and the bitmap comes out at about 250x187. That is still a little larger than what was asked for, so the view never has to stretch it, and it costs under 200 thousand bytes. The existing sampling rule is fine as it is; it only needs better input.

I make this a setter, setTargetSize, rather than another pair of constructor arguments. The task has subclasses, FadeInImageTask and TextViewImageTask, and a setter reaches them through inheritance without their constructors changing. The existing constructors keep their signatures, so the configuration code and the button and edit-text views that build tasks from a view and an image name go on as before. The fields default to zero, which stands for no request, and in that state the layout branch runs exactly as it does today.

A request replaces both dimensions together. I considered letting a caller give just one and deriving the other from the layout or screen, but then the real decode size would depend on the view while the request did not reveal it, and that makes caching ambiguous. Requiring both to be positive keeps the meaning plain. A zero or negative value throws IllegalArgumentException in the setter, at the caller's own line, where the mistake is easy to find. Silently ignoring it would bring back the full-screen decode the caller was trying to avoid.

The cache is where a naive version would go wrong. Bitmaps are stored under the source name alone and reused without any comparison to the current view. If a 200x150 request stored its result under "logo", a later full-width load of "logo" would get the tiny bitmap and stretch it. The reverse is milder but still defeats the request: a large cached bitmap would be handed back, whatever size was asked for.

So a load with a request uses a key made of the name and the size. For "logo" at 200x150 that is "logo@200x150", for the lookup and for the store alike. Without a request the key is still plain "logo", and a null name still goes to the lookup as null. The cost is that one image can sit in the cache once per requested size, which seems fair since the requested copies are the small ones. Comparing a cached bitmap's dimensions with the current need would be the alternative, but it would change what ordinary loads get back, and that is a separate decision.

One thing still has to be checked: whether anything removes cached bitmaps by exact source name when content is updated. If it does, sized entries would outlive that removal and need the same treatment. The cache probably accepts any string as a key, but that deserves a quick look too.

The repeated load after a media fetch needs care as well. The callback builds a brand new FadeInImageTask or ImageLoadTask from the view and source, so the request would be lost just when the file finally arrives, and the image would be decoded for the layout or screen after all. I hold the new task in a local variable, pass the size on when there is one, and submit it once. The choice between the two kinds stays as it is.

A test should pin down that a wrap-content view with a 200x150 request decodes for 200x150, and that the same view without one still decodes for the screen. It should also load one name first with a request and then without, and check that the second load does not receive the first bitmap. A repeated load should carry the size over, and 0x150 and 200x-1 should both be rejected.

@@ -1,7 +1,8 @@
 /*
- * Loads an image on a worker thread, downsampled to the view's fixed size or the screen size, and
- * sets it as the view's background on the main thread. Decoded bitmaps go into the shared bitmap
- * cache by source name and are reused by later loads. When reading fails for a name that is not in
+ * Loads an image on a worker thread, downsampled to the requested size if one is set, otherwise to
+ * the view's fixed size or the screen size, and sets it as the view's background on the main
+ * thread. Decoded bitmaps go into the shared bitmap cache by source name, plus the requested size
+ * if any, and are reused by later loads. When reading fails for a name that is not in
  * the media cache, parses as a UUID and the device is online, the media is fetched, and the
  * callback's onErrorResponse submits a new task for the same source.
  */
@@ -43,6 +44,9 @@
     private static final String TAG2 = "f";
     private final DataSource source;
     protected final View view;
+    // Requested decode size in pixels; both are zero when no size was requested.
+    private int targetWidth;
+    private int targetHeight;
 
     /**
      * A plain name is wrapped as an asset configuration file source.
@@ -83,6 +87,29 @@
     }
 
     /**
+     * Decodes the image for the given size in pixels instead of the view's fixed size or the
+     * screen size. Must be called before the task is submitted or run.
+     */
+    public void setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+        targetWidth = width;
+        targetHeight = height;
+    }
+
+    /**
+     * Returns the source name, followed by the requested size when there is one, so that a bitmap
+     * reduced for a request is not reused by loads that did not ask for that size.
+     */
+    private String getCacheKey(String name) {
+        if (name == null || targetWidth == 0) {
+            return name;
+        }
+        return name + "@" + targetWidth + "x" + targetHeight;
+    }
+
+    /**
      * Returns the largest power of two that keeps both halved dimensions above the request, or 1
      * when the image already fits. E.g. 4000x3000 for 1000x750: halves are 2000x1500, both exceed
      * at 1 so it doubles to 2, then 2000/2 = 1000 is not above 1000, giving 2.
@@ -146,8 +173,10 @@
             Bitmap bitmap = null;
 
             // A cached bitmap is reused as is, without checking it against the current view size.
-            if(BitmapCache.getInstance().getBitmap(source.getName())!=null){
-                bitmap = BitmapCache.getInstance().getBitmap(name);
+            // A load with a requested size only finds bitmaps decoded for that same request.
+            String cacheKey = getCacheKey(name);
+            if(BitmapCache.getInstance().getBitmap(cacheKey)!=null){
+                bitmap = BitmapCache.getInstance().getBitmap(cacheKey);
             }else if(name != null) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // The target starts as the full screen and takes each fixed positive layout
@@ -156,7 +185,11 @@
                 // screen decodes for 1080x200.
                 int height = view.getContext().getResources().getDisplayMetrics().heightPixels;
                 int width = view.getContext().getResources().getDisplayMetrics().widthPixels;
-                if (layoutParams != null) {
+                // A requested size takes the place of both the screen and the layout dimensions.
+                if (targetWidth > 0) {
+                    height = targetHeight;
+                    width = targetWidth;
+                } else if (layoutParams != null) {
                     if (layoutParams.height > 0) {
                         height = layoutParams.height;
                     }
@@ -177,7 +210,7 @@
                 }
 
                 if(bitmap!=null){
-                    BitmapCache.getInstance().putBitmap(source.getName(),bitmap);
+                    BitmapCache.getInstance().putBitmap(cacheKey,bitmap);
                 }
             }
 
@@ -202,11 +235,16 @@
                             public void onErrorResponse(String error, int responseCode) {
                                 // A fetched file resubmits a fresh task of the same kind (a failed
                                 // fetch resubmits none); a new FadeInImageTask has fade duration zero.
+                                ImageLoadTask retry;
                                 if (view instanceof ImageView){
-                                    TaskManager.getExecutor().submit(new FadeInImageTask((ImageView)view, source));
+                                    retry = new FadeInImageTask((ImageView)view, source);
                                 }else{
-                                    TaskManager.getExecutor().submit(new ImageLoadTask(view, source));
+                                    retry = new ImageLoadTask(view, source);
                                 }
+                                if (targetWidth > 0) {
+                                    retry.setTargetSize(targetWidth, targetHeight);
+                                }
+                                TaskManager.getExecutor().submit(retry);
                             }
 
                             @Override
